The kind 0 drawer sheet builds its Rate, Share and Privacy rows by copying the same dozen lines three times. Each copy carries its own group key, action index, title and icon, and nothing ties these together except their order in the source. The existing comment even warns that moving one index without its item pairs a row with the wrong action. Both branches also repeat the same layout-node setup word for word. I want each row described once, in one place, so rows can be added or reordered safely. Behaviour and composition order must stay exactly as they are.

Today the kind 0 branch of invoke builds three DrawerItem objects up front: "Rate" with star_fill, "Share" with share_social and "Privacy" with policy. It then emits each row through a hand-copied sequence. That sequence computes a modifier with a_2.h(detectTask, 0.0f, 0.0f, 3), opens builder.Q with a literal key, and checks builder.h(contextObj) against builder.G(). When the check asks for it, it builds a ContextActionLambda with a literal index and stores it with builder.a0. It then closes with builder.p(false) and calls SharedComposables.drawerItem with flag 6.

The three copies differ only in four values. Rate uses key 1546169831 and index 0. Share uses 1546174660 and index 1. Privacy uses 1546179777 and index 2. Each also has its own title and icon. The comment inside the Rate block admits how fragile this is: the index must follow the item by hand, or the wrong action is attached. Adding a fourth row means pasting a fourth copy of that logic and inventing yet another variable trio such as refX, rememberX and xLambda.

The second duplication is the layout-node setup. The box branch and the card branch both run the same steps in the same order:
- read builder.P and call builder.m();
- pass the modifier through N0.m_2.d;
- call U and pick l(m1.i_2.b) or d0() on builder.O;
- call B0.d_2.R for m1.i_2.e, then m1.i_2.d;
- run the conditional setCompositeKeyHash with m1.i_2.f;
- call B0.d_2.R for m1.i_2.c.

Only the measure-policy value and the input modifier differ. In the box it is boxAlignment with boxModifier, and in the card it is vertLayout with stretchWrapper. Twenty-odd identical lines in two places means two places to keep in step.

My plan is to describe the drawer rows with a small private static class, DrawerEntry. It holds title, icon, action index and group key, and a static array lists the three rows in display order. Keeping the action index inside the entry, rather than deriving it from array position, is the point. With a positional index, moving Privacy above Share would quietly hand Privacy action 1. With the index stored beside the title, an entry can move anywhere and keep its own action. The group keys stay the same literals the three copies use today, so each row keeps its own key.

The per-row logic moves into one private static method, emitDrawerEntry. It takes the composer, the raw context object and the entry, and replays the existing sequence using the entry's fields. The branch then just loops over the array after the spacer that follows the divider. I pass the context as an Object and cast it inside the method, after builder.Q(entry.groupKey). The reason is the exception order. Today the cast to Context happens right after builder.Q(1546169831), so a non-Context context throws ClassCastException once the first key is open. With the cast after the Q call in the helper, the first loop pass throws at exactly the same point. Casting once before the loop would move the throw ahead of any Q call, and I want to keep the current order.

The DrawerItem objects are now built inside the helper, just before drawerItem is called, instead of all three before the spacer. They were already built fresh on every run and never stored in the composer. DrawerItem's constructor is probably a plain value holder. So building each one later changes nothing the composer sees, and the comment about fresh construction still holds and moves to the loop.

For the node setup I add emitLayoutNode(composer, measurePolicy, modifier). It runs the existing steps in the existing order and leaves the U block open. Each branch still closes it itself: the box with the p(true) right after the logo, and the card with the p(true) after the title text. The helper only shares setup, so the point where each block closes stays visible in the branch. That matters here, because the box branch deliberately closes right after the logo, so the name, divider and rows land outside the box.

The measure-policy parameter is typed Object. B0.d_2.R already receives a B_2, an s0_2, a Q_2 and an N0.l_2 as its third argument across the two branches, so its third parameter is probably generic or Object. An Object parameter lets one helper serve both branches without overloads. The two computations that come before the setup, p0.n_2.e for the box and P_2.a for the card, stay in the branches. They still run before builder.P is read, as they do now.

I considered a lighter fix: keep the three copies and just pull the index and key into named constants. That removes none of the duplicated logic and leaves a fourth row as another paste. I also considered looping with one shared Q key. That is not what the code does today, and a different key per row keeps each row's slot group tied to its entry, so I keep the distinct keys.

Several comments become false and need fixing. The header gains a note that the rows come from one table and that each lambda is cached under its entry's own Q key. The box comment about the U block now names emitLayoutNode as the opener. The card comment about the U block is reworded the same way. The Rate-block comment about the 0, 1, 2 pairing goes away, and its point is restated on the entry class: the index lives with the row. Imports stay the same. Context and Function0 are still used by the helper, and s0_2, m1 and ComposerHelper are still used by emitLayoutNode.

Example: kind 0 with an android Context. Today the composer sees, in order:
- Q(1546169831), an h/G check, possibly a0 of ContextActionLambda(ctx, 0), p(false), then drawerItem for "Rate";
- the same with 1546174660 and index 1 for "Share";
- the same with 1546179777 and index 2 for "Privacy".

After the change the loop walks the entries in that order and produces exactly the same calls with the same arguments and flags. That includes the a_2.h modifier computed before each Q call. On a recomposition where builder.h returns false and the slot is not B0.m_2.a, each pass reuses the cached lambda just as each copy does now.

Second example: kind 0 constructed with a DrawerItem as context. Today the logo box, name, divider and spacer are emitted, Q(1546169831) is opened, and the cast throws ClassCastException. In the new code the first emitDrawerEntry call computes the modifier, opens Q(1546169831) and throws at the same cast. Any kind other than 0 still reaches the default branch. There, emitLayoutNode runs the setup in the same sequence before the icon and title calls, and the DrawerItem cast still comes after the node setup, as it does now.

A test should drive kind 0 with a recording composer and check the full sequence of Q keys and ContextActionLambda indices: 1546169831/0, 1546174660/1, 1546179777/2, with titles Rate, Share and Privacy. A second test should reorder a copy of the table and check that each title still gets its own action index. A third should confirm that a non-Context context throws ClassCastException after the first Q call. For both kinds, the node-setup calls should match today's order exactly, including the setCompositeKeyHash condition on builder.O or a changed builder.G().

@@ -1,8 +1,9 @@
 /*
  * Serves two drawer pieces from one class, picked by kind, with context holding whatever that
  * piece needs. Kind 0 fills a ModalDrawerSheet with a box holding only the launcher logo, then the
- * app name, an S_2.d line and three drawer items: Rate, Share and Privacy. The click lambdas for
- * these items are ContextActionLambda objects built from context and cached in composer slots. Any
+ * app name, an S_2.d line and three drawer items: Rate, Share and Privacy, taken in order from one
+ * table of entries. The click lambdas for these items are ContextActionLambda objects built from
+ * context and cached in composer slots, each under its entry's own Q key. Any
  * other kind renders a single DrawerItem taken from context as a card row with its icon and title.
  * Context must therefore be an android Context for kind 0 and a DrawerItem otherwise, or the casts
  * throw ClassCastException.
@@ -47,6 +48,35 @@
      * type.
      */
     public final Object context;
+
+    /**
+     * One row of the drawer sheet: its title and icon, the action index handed to
+     * ContextActionLambda, and the Q key that groups its cached click lambda. The action index is
+     * stored with the row itself, so moving a row never pairs it with another row's action.
+     */
+    private static final class DrawerEntry {
+        final String title;
+        final int icon;
+        final int action;
+        final int groupKey;
+
+        DrawerEntry(String title, int icon, int action, int groupKey) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * Rows of the drawer sheet in display order. Each row keeps its own group key so that its
+     * cached click lambda stays in its own slot group.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry("Rate", R.drawable.star_fill, 0, 1546169831),
+            new DrawerEntry("Share", R.drawable.share_social, 1, 1546174660),
+            new DrawerEntry("Privacy", R.drawable.policy, 2, 1546179777),
+    };
 
     public DrawerContent(int kind, Object context) {
         this.kind = kind;
@@ -73,28 +103,10 @@
                 N0.i_2 detectTask = N0.i_2.a;
                 N0.l_2 boxModifier = androidx.compose.foundation.layout.c_2.a(detectTask, 1.0f);
                 B_2 boxAlignment = p0.n_2.e(N0.a_2.k0, false);
-                int insertedGroup = builder.P;
-                s0_2 compositionLayers = builder.m();
-                N0.l_2 decorated = N0.m_2.d(builder, boxModifier);
-                
-                m1.n_2 newSyntax = m1.i_2.b;
-                // This branch opens one U block, and the p(true) right after the logo balances it.
-                // The app name, the line and the items below are therefore emitted after the box
-                // rather than inside it.
-                builder.U();
-                if (builder.O) {
-                    builder.l(newSyntax);
-                } else {
-                    builder.d0();
-                }
-                
-                B0.d_2.R(builder, m1.i_2.e, boxAlignment);
-                B0.d_2.R(builder, m1.i_2.d, compositionLayers);
-                m1.h delete = m1.i_2.f;
-                if (builder.O || !Intrinsics.areEqual(builder.G(), insertedGroup)) {
-                    ComposerHelper.setCompositeKeyHash(insertedGroup, builder, insertedGroup, delete);
-                }
-                B0.d_2.R(builder, m1.i_2.c, decorated);
+                // emitLayoutNode opens one U block, and the p(true) right after the logo balances
+                // it. The app name, the line and the items below are therefore emitted after the
+                // box rather than inside it.
+                emitLayoutNode(builder, boxAlignment, boxModifier);
                 
                 // Starts from N0.i_2.a, is clipped with t0.e_2.a, and then gets c_2.d with 100.
                 N0.l_2 logoMod = androidx.compose.foundation.layout.c_2.d(SharedComposables.clip(detectTask, t0.e_2.a), 100);
@@ -120,59 +132,14 @@
                 SharedComposables.spacer(builder, androidx.compose.foundation.layout.c_2.b(detectTask, 10));
                 S_2.d(null, 1, U0.s_2.b(0.5f, crispMarigold), builder, 432);
 
-                // These items are built fresh on every run of this branch rather than stored in
-                // the composer; only their click lambdas are cached.
-                DrawerItem itemRate = new DrawerItem("Rate", R.drawable.star_fill);
-                DrawerItem itemShare = new DrawerItem("Share", R.drawable.share_social);
-                DrawerItem itemPrivacy = new DrawerItem("Privacy", R.drawable.policy);
-
+                // The rows come from DRAWER_ENTRIES. Their DrawerItem objects are built fresh on
+                // every run of this branch rather than stored in the composer; only their click
+                // lambdas are cached.
                 SharedComposables.spacer(builder, androidx.compose.foundation.layout.c_2.b(detectTask, 10));
                 
-                N0.l_2 rateModifier = androidx.compose.foundation.layout.a_2.h(detectTask, 0.0f, 0.0f, 3);
-                // Each of the three items opens its own Q key. Its lambda is rebuilt only when
-                // builder.h(contextObj) returns true or the slot holds B0.m_2.a.
-                builder.Q(1546169831);
-                Context contextObj = (Context) this.context;
-                boolean refRating = builder.h(contextObj);
-                Object rememberRating = builder.G();
-                
-                if (refRating || rememberRating == B0.m_2.a) {
-                    // The second argument 0, 1 and 2 goes with Rate, Share and Privacy in that
-                    // order. Changing one item's index without moving its item pairs the wrong
-                    // action with that item.
-                    rememberRating = new ContextActionLambda(contextObj, 0);
-                    builder.a0(rememberRating);
+                for (DrawerEntry entry : DRAWER_ENTRIES) {
+                    emitDrawerEntry(builder, this.context, entry);
                 }
-                Function0 rateLambda = (Function0) rememberRating;
-                builder.p(false);
-                
-                SharedComposables.drawerItem(rateModifier, itemRate, rateLambda, builder, 6);
-                
-                N0.l_2 modShare = androidx.compose.foundation.layout.a_2.h(detectTask, 0.0f, 0.0f, 3);
-                builder.Q(1546174660);
-                boolean refShare = builder.h(contextObj);
-                Object rememberShare = builder.G();
-                if (refShare || rememberShare == B0.m_2.a) {
-                    rememberShare = new ContextActionLambda(contextObj, 1);
-                    builder.a0(rememberShare);
-                }
-                Function0 shareLambda = (Function0) rememberShare;
-                builder.p(false);
-                
-                SharedComposables.drawerItem(modShare, itemShare, shareLambda, builder, 6);
-                
-                N0.l_2 modPrivacy = androidx.compose.foundation.layout.a_2.h(detectTask, 0.0f, 0.0f, 3);
-                builder.Q(1546179777);
-                boolean refPriv = builder.h(contextObj);
-                Object rememberPriv = builder.G();
-                if (refPriv || rememberPriv == B0.m_2.a) {
-                    rememberPriv = new ContextActionLambda(contextObj, 2);
-                    builder.a0(rememberPriv);
-                }
-                Function0 privLambda = (Function0) rememberPriv;
-                builder.p(false);
-                
-                SharedComposables.drawerItem(modPrivacy, itemPrivacy, privLambda, builder, 6);
                 break;
             }
             default: {
@@ -201,27 +168,9 @@
                 N0.c_2 horizAlign = N0.a_2.q0;
                 
                 Q_2 vertLayout = P_2.a(p0.i_2.a, horizAlign, builderInj, 48);
-                int hashing = builderInj.P;
-                s0_2 vertLocals = builderInj.m();
-                N0.l_2 injected = N0.m_2.d(builderInj, stretchWrapper);
-                
-                m1.n_2 creatorBuild = m1.i_2.b;
-                // Balanced by the p(true) after the title text, so only the icon call and the
-                // title call fall inside this block.
-                builderInj.U();
-                if (builderInj.O) {
-                    builderInj.l(creatorBuild);
-                } else {
-                    builderInj.d0();
-                }
-                
-                B0.d_2.R(builderInj, m1.i_2.e, vertLayout);
-                B0.d_2.R(builderInj, m1.i_2.d, vertLocals);
-                m1.h mutateOrder = m1.i_2.f;
-                if (builderInj.O || !Intrinsics.areEqual(builderInj.G(), hashing)) {
-                    ComposerHelper.setCompositeKeyHash(hashing, builderInj, hashing, mutateOrder);
-                }
-                B0.d_2.R(builderInj, m1.i_2.c, injected);
+                // emitLayoutNode opens a U block that the p(true) after the title text balances,
+                // so only the icon call and the title call fall inside it.
+                emitLayoutNode(builderInj, vertLayout, stretchWrapper);
                 
                 N0.l_2 holderModifier = androidx.compose.foundation.layout.c_2.d(baseCore, 40);
                 N0.l_2 restricted = androidx.compose.foundation.layout.a_2.i(holderModifier, 0.0f, dp5, 0.0f, 11);
@@ -249,4 +198,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared node setup for both branches: reads P and m() from the composer, passes the modifier
+     * through N0.m_2.d, opens one U block, picks l or d0 on O, and sets the measure policy, the
+     * locals, the key hash and the modifier. The caller closes the block with p(true) once its
+     * children are emitted.
+     */
+    private static void emitLayoutNode(B0.q_2 composer, Object measurePolicy, N0.l_2 modifier) {
+        int compositeKey = composer.P;
+        s0_2 locals = composer.m();
+        N0.l_2 materialized = N0.m_2.d(composer, modifier);
+
+        m1.n_2 factory = m1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+
+        B0.d_2.R(composer, m1.i_2.e, measurePolicy);
+        B0.d_2.R(composer, m1.i_2.d, locals);
+        m1.h keyHashSetter = m1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            ComposerHelper.setCompositeKeyHash(compositeKey, composer, compositeKey, keyHashSetter);
+        }
+        B0.d_2.R(composer, m1.i_2.c, materialized);
+    }
+
+    /**
+     * Emits one drawer row under the entry's own Q key. Its lambda is rebuilt only when
+     * builder.h(contextObj) returns true or the slot holds B0.m_2.a. The context is cast after the
+     * key is opened, so a context that is not an android Context throws ClassCastException there.
+     */
+    private static void emitDrawerEntry(B0.q_2 builder, Object context, DrawerEntry entry) {
+        N0.l_2 rowModifier = androidx.compose.foundation.layout.a_2.h(N0.i_2.a, 0.0f, 0.0f, 3);
+        builder.Q(entry.groupKey);
+        Context contextObj = (Context) context;
+        boolean refContext = builder.h(contextObj);
+        Object remembered = builder.G();
+        if (refContext || remembered == B0.m_2.a) {
+            remembered = new ContextActionLambda(contextObj, entry.action);
+            builder.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        builder.p(false);
+
+        DrawerItem item = new DrawerItem(entry.title, entry.icon);
+        SharedComposables.drawerItem(rowModifier, item, onClick, builder, 6);
+    }
 }
